Expanding the hierarchy tree always opens every node down to the deepest leaf. For a large hierarchy that is often too much. You get a very long tree when all you want is an overview of the top few levels. There is no way to say "open the tree, but only this many levels deep."

I'd like the expander to accept an optional depth limit that applies when expanding. Nodes deeper than the limit should end up closed, even if an earlier full expansion had opened them. A negative limit should keep today's expand-everything behaviour, and that should stay the default. Collapse mode should not change.

At the moment the expand branch of `updateView` calls `expandPath(rootPath)`. That method recurses over every node that has a non-null child list and calls `tree.expandPath` on each, parents before children. Nothing can stop the walk partway down, so the only choices are "everything open" or "collapse mode", which collapses everything and reopens only the path to the selected node. The need for an overview of the top levels is real for any hierarchy with more than a handful of levels, and this class is the natural home for it: it already owns the decision of which paths are open.

I'll keep the walk's shape and give `expandPath` a level argument. The root is level 0, and each recursive call passes `level + 1`. I count levels from the walk rather than from `path.length`. That way the limit stays relative to the root, whatever length `getNodePath` returns for the root path. A new `expandDepth` field holds the limit. A public constant `UNLIMITED_DEPTH` of -1 is the default, set in the constructor, and any negative value means no limit. With that default, `setNodeCollapse` and `updateView` behave exactly as now for existing callers, which only construct the expander, toggle collapse and refresh.

The less obvious part is what to do with a node at or past the limit. Just skipping it is not enough. JTree remembers expanded state, and the comment in `collapsePath` already relies on that. If the user expanded everything and then sets a limit of 1, skipping would leave all the deeper nodes open. So when `expandDepth >= 0 && level >= expandDepth` and the node has children, I call the existing `collapsePath(path)` and return. That closes the subtree bottom-up, so nothing reopens later when the parent is expanded again. Reusing `collapsePath` also means no second copy of that traversal. Nodes whose child list is null are untouched, as before.

For the setter, I follow the pattern of `setNodeCollapse`, which stores the flag and refreshes. `setExpandDepth` stores the limit and calls `updateView` only when `collapse` is false. In collapse mode the limit has no effect. Refreshing there would just redo the same collapse, so I skip it, and the stored limit applies the next time expand mode is chosen. I add a matching getter so the viewer can show the current value. The setter's doc comment spells out the convention: 0 leaves the root closed, 1 shows the root's children, and negative means unlimited.

Take a root R with child A, where A has child B and B has no child list. Under the present lines, expanding calls `tree.expandPath` on [R] and [R, A]. B is reached but skipped because its list is null, so R and A are open. With the new lines and the default limit, the result is identical. With a limit of 1, R at level 0 passes the check and is expanded. A at level 1 fails `1 >= 1`, so `collapsePath([R, A])` runs and closes A, even though the previous full expansion had opened it. The tree then shows R's children with A closed. With a limit of 0, `collapsePath(rootPath)` closes everything from the root down.

The error handling stays where it is. The warning dialog still wraps only the `tree.expandPath` call. `collapsePath` has never been wrapped, and the new early return does not change that. The comment about parents being expanded before their children is still accurate for the levels that do get expanded.

Other things that need to change: the file header says the class expands "every node", which becomes false. I'll reword it to mention the optional depth limit and that deeper nodes are closed. The `updateView` comment gets a matching touch. Callers need no changes, since the constructor, `setNodeCollapse` and `updateView` keep their signatures and default behaviour.

A test should build a three-level model like the one above and check `isExpanded` on each path for a negative limit, 0 and 1. The most important case is a full expansion followed by setting the limit to 1: A must end up collapsed. It should also confirm that setting a limit while in collapse mode leaves the collapse-mode view alone, and that switching back with `setNodeCollapse(false)` then applies the stored limit.

@@ -1,7 +1,9 @@
 /*
- * Expands or collapses every node of a JTree by walking the NodeModel from the root, building each
+ * Expands or collapses the nodes of a JTree by walking the NodeModel from the root, building each
  * TreePath as an array of GraphNodes. The collapse flag, set by setNodeCollapse, picks the mode
- * each time updateView runs. In collapse mode, only the path to the model's selected node is
+ * each time updateView runs. In expand mode every node is opened, unless setExpandDepth limits how
+ * many levels below the root are opened; nodes deeper than the limit are then closed. In collapse
+ * mode, only the path to the model's selected node is
  * opened again.
  */
 package net.belvetor.hierarchyEditor.gui.graph.jtree;
@@ -22,11 +24,29 @@
 	this.tree = tree;
 	this.nodeModel = nodeModel;
 	collapse = false;
+	expandDepth = UNLIMITED_DEPTH;
     }
 
     public void setNodeCollapse(boolean b) {
 	collapse = b;
 	updateView();
+    }
+
+    /**
+     * Limits how many levels below the root are opened when the tree is expanded.
+     * A depth of 0 leaves the root closed, 1 shows the root's children, and so on.
+     * A negative depth removes the limit. The depth has no effect in collapse mode,
+     * but is kept and applied the next time the tree is expanded.
+     */
+    public void setExpandDepth(int depth) {
+	expandDepth = depth;
+	if (!collapse) {
+	    updateView();
+	}
+    }
+
+    public int getExpandDepth() {
+	return expandDepth;
     }
 	
     public void updateView() {
@@ -46,15 +66,21 @@
 	    }
 	}
 	else {
-	    // expand the nodes
-	    expandPath(rootPath);
+	    // expand the nodes, down to the depth limit if one is set
+	    expandPath(rootPath, 0);
 	}
     }
 
-    private void expandPath(GraphNode[] path) {
+    private void expandPath(GraphNode[] path, int level) {
 	GraphNode node = path[path.length-1];
 	Vector<Integer> childIDList = node.getChildIDList();
 	if (childIDList != null) {
+	    if (expandDepth >= 0 && level >= expandDepth) {
+		// Beyond the depth limit: close this node and everything under it, since an
+		// earlier unlimited expansion may have left them open.
+		collapsePath(path);
+		return;
+	    }
 	    TreePath treePath = new TreePath(path);
 	    try {
 		// Parents are expanded before their children. A failure is reported in a warning dialog,
@@ -76,7 +102,7 @@
 		// share an array.
 		GraphNode[] newPath = Arrays.copyOf(path, path.length+1);
 		newPath[path.length] = nodeModel.getNode(childID);
-		expandPath(newPath);
+		expandPath(newPath, level + 1);
 	    }
 	}
     }
@@ -100,4 +126,8 @@
 	private JTree tree;
     private NodeModel nodeModel;
     private boolean collapse;
+    private int expandDepth;
+
+    /** Expand depth meaning no limit: every level is opened. */
+    public static final int UNLIMITED_DEPTH = -1;
 }
